startInit returns before the startup tasks have run, and a caller has no way to learn when the run is over or whether a task failed. A task that throws leaves only a stack trace and a log line, so the host code cannot hold back work that depends on startup, nor decide to try again.

Let a caller optionally be told once when the run it started has completed, together with the names of the tasks that failed in that run, in the order they ran. Existing startInit calls must keep behaving exactly as they do now.

The method startInit hands the registered tasks to an Observable, and its own comment says that subscribeOn moves the whole run onto an io thread, so the method returns before the tasks run. Its return type is void. The end of the run is known only inside the subscriber's onCompleted, which logs the total time, and a failure is known only inside the catch block, which prints the stack trace and logs the task name followed by " init fail". Neither fact leaves the subscriber.

That is a real gap for whoever starts the run. SelteRelSdk calls startInit(true) and gets control back while the tasks may still be going. If it wants to wait for startup, or notice that a task did not make it, there is nothing to hook into short of guessing a delay. I want both facts delivered together, because "finished" without "what failed" would invite callers to assume that everything is ready.

The simplest fit is a small callback interface nested in AppInitializer and a second form of startInit that accepts one. The file already talks to its collaborators through listeners, so this reads naturally. Returning the Observable or a Subscription would be the other obvious route, but it would expose RxJava to callers, and a second subscription to the same Observable would only emit the tasks again, not run them. Posting an event on EventBus would also work, but it is global, and two runs could not be told apart by the receiver.

The one-argument startInit stays with its signature and passes null for the callback. With null, the only extra work is filling a small list that nobody reads; the log lines and the order of tasks do not change. The constructor is not touched either, so the factory that builds this class is unaffected.

The failed names go into a list created inside the startInit call and not into a field. The startTime field is shared by every run, which is tolerable for a log line, but a shared failure list would mix the results of two overlapping runs and would carry old failures into a retry. The subscriber adds to the list as it goes and hands it over in onCompleted, after the last task, so nothing writes to it once the callback has it. The names are added in the catch block, so they follow run order.

Take a run of three tasks named A, B and C, where B throws an IllegalStateException. Today the log gets "B init fail" and later the total time, and the caller sees nothing. With a callback, the same two log lines appear, and then onInitFinished receives a list holding just "B". If none of the three throws, it receives an empty list. A later startInit(true, callback) starts with a fresh list, so if B succeeds then, the result is empty even though the earlier run failed.

Some limits belong in the documentation. The callback runs where onCompleted runs, which is the io thread, so a caller that touches views has to switch threads itself; I do not move it to the main thread, since not every caller needs that. Tasks that are skipped are not failures and are not listed, so an empty list means that nothing failed in this run, not that every task has been done. The catch covers Exception only, so an Error such as NoClassDefFoundError probably ends the stream without onCompleted, and then the callback is not called. I call the callback after the timing log, so slow callback code does not inflate that number. What SafeSubscriber does when the callback itself throws still has to be checked.

A test should pin down that the callback fires exactly once per run and only after the last task, that a throwing task is named while the tasks after it still run, that two failures arrive in run order, and that a clean run gives an empty list and not null. It should also start a second run after a failed one to show that the earlier names are gone, and call the one-argument form to show that it completes without a callback.

@@ -78,6 +78,20 @@
     private ImChatController imManager;
     private AppInfoUseCase appInfoUseCase;
 
+    /**
+     * Told once when a run started by startInit has completed.
+     */
+    public interface InitCallback {
+        /**
+         * Called on the io thread that ran the tasks, so switch threads before touching views.
+         * It is not called when the run is ended early by an Error, which is not caught per task.
+         *
+         * @param failedTasks names of the tasks that threw an Exception in this run, in run order;
+         *                    empty when none did. Skipped tasks are not listed.
+         */
+        void onInitFinished(List<String> failedTasks);
+    }
+
     @Inject
     public AppInitializer(@ContextLevel Context context, AccountCache accountCache, ServiceContext serviceContext,
                           ImChatController imManager, AppInfoUseCase appInfoUseCase) {
@@ -304,7 +318,20 @@
      * @param forceInit
      *      *  forceInit   不跟随debug的task仅在此值等于其期望值时执行
      */
-    public void startInit(final boolean forceInit) {
+    public void startInit(boolean forceInit) {
+        startInit(forceInit, null);
+    }
+
+    /**
+     * Does the same run as {@link #startInit(boolean)} and reports its end to the callback.
+     *
+     * @param forceInit see {@link #startInit(boolean)}
+     * @param callback  told when the run has completed and which tasks failed; may be null
+     */
+    public void startInit(final boolean forceInit, final InitCallback callback) {
+        // Kept per call, not in a field, so that overlapping or repeated runs do not mix their
+        // failures.
+        final List<String> failedTasks = new ArrayList<>();
         // Observable.from emits the tasks in list order. subscribeOn moves the whole run,
         // including doOnSubscribe, onto an io thread, so this method returns before the tasks run.
         Observable.from(initTasks)
@@ -336,6 +363,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Logger2.info(task.getName() + " init fail");
+                                failedTasks.add(task.getName());
                             }
 
                         } else {
@@ -351,6 +379,11 @@
                         // Measured from doOnSubscribe. Task exceptions are caught above, so they
                         // do not end the stream before this point.
                         Logger2.info("初始化耗时--" + (System.currentTimeMillis() - startTime));
+                        // Comes after the log line, so the callback's own work is not counted in
+                        // the init time.
+                        if (callback != null) {
+                            callback.onInitFinished(failedTasks);
+                        }
                     }
 
                 });
